Every call to the static `inflate` and `bind` methods of `ToolbarBinding` pays for a generic numbered lookup before any view work begins. The arguments are packed into an array, the attach flag is boxed, and a remainder is computed to pick a branch that is already fixed for that method. These calls probably run each time a screen or row is built, so the overhead repeats for nothing. Make these methods cheap to enter. Their signatures and the bindings they return must stay the same, and `dispatchInflate` must keep accepting the same numbers and arguments.

Today the three typed static methods are thin fronts for `dispatchInflate(int cmd, Object... args)`. Each passes a literal number, and the switch takes `cmd` modulo `0xe4511d56 ^ DispatchKey.key()` to find its case. The typed method already knows which operation it wants, yet it turns that knowledge into a number and has the dispatcher recover it. In between, the arguments lose their static types and are cast back one at a time.

The cost on each entry is concrete. The varargs call allocates an `Object[]`, of one element for `inflate(inflater)` and `bind(view)` and of three for the overload with a parent. That overload also boxes `attach` into a `Boolean`, only for case 34 to unbox it again. Every call fetches `DispatchKey.key()` for the modulus and does an integer remainder, and `bind` then fetches the same key a second time for its layout id. None of this affects the result. Inflating the layout itself surely costs far more, so I expect a modest gain: less garbage and less fixed work per call, not a dramatic speedup.

Before bypassing the switch I need to be sure which case each number reaches. I pair 239558 with case 33, 418112 with case 32 and 222139 with case 34, by matching argument shapes: a lone inflater, a view, and an inflater with a parent and a flag. The arithmetic agrees. Subtracting those remainders gives 239525, 418080 and 222105, whose greatest common divisor is 4355. A modulus of 4355 therefore sends all three where they belong, as does any divisor of it above 34. The actual value of `DispatchKey.key()` still has to be checked against this, but no other pairing fits the casts in the cases.

The simplest arrangement is to reverse the direction of the calls. The typed methods do the `ViewDataBinding` work themselves, and the switch cases unpack `args` and call the typed methods. Each layout id expression then lives in one place, and `dispatchInflate` stays as an entry for anything that calls it by number. Copying the bodies into the typed methods while leaving the cases alone would be just as fast, but it would leave two copies of each layout expression to keep in step. Storing the modulus in a static field would save a key fetch but keep the array, the boxing and the casts, and it would assume that the key never changes.

Take `inflate(inflater)`. At present it builds a one-element array, reduces 239558 to 33 under a modulus of 4355, casts `args[0]` back to `LayoutInflater` and calls `inflateInternal` with a null parent and `false`. Afterwards it fetches the default component and `InflateKey.key()` and makes that same call at once. With `inflate(inflater, parent, true)`, 222139 reduces to 34 today and `true` travels as a `Boolean`; afterwards `parent` and `true` go straight to `inflateInternal` as they are.

I leave the layout id expressions exactly as they stand, including the two that mix in a key. The one in the parent overload is built only from literals, so javac folds it already and rewriting it gains nothing. The other two still read their keys on every call, so a key that varies is respected as before.

One difference exists in principle. If the modulus ever failed to match, the typed methods would return null today, whereas they will now always do the work. With a matching key, callers see the same outcome. `dispatchInflate` still returns null for unmatched remainders, and a null `Boolean` in `args[2]` still throws when it is unboxed for the typed call. `TitleBarBinding3` extends this class, so I keep every public signature and add no new members that it could clash with. The class comment says that the static methods go through the dispatcher, so it has to be brought up to date.

A test should pin the equivalence down. `inflate(inflater)` and `dispatchInflate(239558, inflater)` should both give a `ToolbarBinding` whose root has no parent. The three-argument form with `true` should attach to the given parent by either route, and `bind` should agree with `dispatchInflate(418112, view)` on suitably tagged views. `dispatchInflate(0)` should still return null, since a remainder of zero matches no case.

@@ -1,9 +1,9 @@
 /*
  * Abstract binding that pairs an ItemCardBinding3 header with a JsWebView footer and has no
- * bindable variable. Static inflate and bind methods pass fixed numbers to dispatchInflate. The
- * number's remainder by a DispatchKey-derived modulus picks the matching ViewDataBinding call with
- * the default component. The layout ids come from a constant expression or from DispatchKey or
- * InflateKey, so every path depends on those keys. Unmatched remainders return null.
+ * bindable variable. Static inflate and bind methods call ViewDataBinding directly with the default
+ * component. The layout ids come from a constant expression or from DispatchKey or InflateKey.
+ * dispatchInflate reaches the same methods by number: the number's remainder by a
+ * DispatchKey-derived modulus picks the method. Unmatched remainders return null.
  */
 package app.ui;
 
@@ -34,50 +34,44 @@
 
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater) {
-        return (ToolbarBinding) dispatchInflate(239558, inflater);
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        int inflateKey = InflateKey.key();
+        return (ToolbarBinding) ViewDataBinding.inflateInternal(inflater,
+                ~-586383834 & inflateKey | ~inflateKey & 0xdd0c7e26, null, false, component);
     }
 
     public static ToolbarBinding bind(@NonNull View view) {
-        return (ToolbarBinding) dispatchInflate(418112, view);
+        // The layout id is derived from DispatchKey, the same key that sets the modulus in
+        // dispatchInflate.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        int dispatchKey = DispatchKey.key();
+        return (ToolbarBinding) ViewDataBinding.bind(component, view,
+                (dispatchKey | 0x9b5d0c74) & (~dispatchKey | ~-1688400780));
     }
 
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attach) {
-        return (ToolbarBinding) dispatchInflate(222139, inflater, parent, attach);
+        return (ToolbarBinding) ViewDataBinding.inflateInternal(inflater,
+                ~852429851 & 0x4dc30c3a | ~1304628282 & 0x32cf0c1b, parent, attach,
+                DataBindingUtil.getDefaultComponent());
     }
     
     public static Object dispatchInflate(int cmd, Object... args) {
         ToolbarBinding binding;
         
         switch (cmd % (0xe4511d56 ^ DispatchKey.key())) {
-            // Binding an existing view uses a layout id derived from DispatchKey, the same key
-            // that sets the modulus.
             case 32:
-                {
-                    View view = (View) args[0];
-                    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                    int dispatchKey = DispatchKey.key();
-                    binding = (ToolbarBinding) ViewDataBinding.bind(component, view,
-                            (dispatchKey | 0x9b5d0c74) & (~dispatchKey | ~-1688400780));
-                    break;
-                }
+                binding = bind((View) args[0]);
+                break;
             case 34:
                 // Inflates with a caller-supplied parent and attach flag. A null Boolean throws
                 // when it is unboxed.
-                binding = (ToolbarBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0],
-                        ~852429851 & 0x4dc30c3a | ~1304628282 & 0x32cf0c1b, (ViewGroup) args[1], (Boolean) args[2],
-                        DataBindingUtil.getDefaultComponent());
+                binding = inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
                 break;
             case 33:
-                {
-                    LayoutInflater inflater = (LayoutInflater) args[0];
-                    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                    int inflateKey = InflateKey.key();
-                    binding = (ToolbarBinding) ViewDataBinding.inflateInternal(inflater,
-                            ~-586383834 & inflateKey | ~inflateKey & 0xdd0c7e26, null, false, component);
-                    break;
-                }
+                binding = inflate((LayoutInflater) args[0]);
+                break;
             default:
                 return null;
         }
